The wrong-code checks cover only registration and the check-phone screen. The two screens that change the login password, the forgotten-password screen and the reset screen under settings, are only tested with the right code. A wrong code there should be refused without moving on. The old password should keep working and, on the settings path, the user should stay logged in. Nothing pins that down today.

`wrongVerifyCodesAreRefused` covers two ways a code is judged. On registration the backend compares the code it sent and answers "验证码错误". On `CheckPhoneActivity` the screen compares locally. The password screens are only driven down the happy path. `resetForgottenPasswordWithVerifyCode` and `changeLoginPasswordFromSettings` type `server.verifyCode(DEMO_PHONE)` and check that `LoginActivity` follows. A screen that forwarded any code, or a backend that ignored it on these commands, would pass every test. These are the two paths that overwrite u1's password, so a silent acceptance here hurts most.

I want one new test in the error-path group. It drives `ForgetActivity` and then `ResetLoginPasswordActivity` with `wrong(...)` codes. For the real code, `wrong` gives "000000", or "111111" if the real code is "000000". I do not know whether these screens compare on screen or ask the backend. So I do not assert a toast text. I use `toastOf` only to wait for whichever refusal appears, as `screensCheckTheirFieldsBeforeSending` already does. After that wait, `shadowOf(...).getNextStartedActivity()` must be null, meaning no `LoginActivity` was started. Waiting first matters: a null check made before the answer arrives would prove nothing.

The backend checks carry the meaning. After the refused forget attempt, `login(DEMO_PHONE, "123456")` still answers "0" and `login(DEMO_PHONE, "654321")` answers "1". Under today's happy-path test the same pair is reversed. After the refused settings reset, "123456" still answers "0" and "abcdef" answers "1". `UserStateUtils.isLogin(app)` must stay true, because a successful change logs the user out and a refused one must not. The forget half runs first, while logged out, because that screen is reached from login. `loggedInAsDemo()` then sets the uid and the `userAccount` that the reset screen shows. I assert that shown account first, so the code requested is for the right phone.

Both screens need the same pair of fields, `et_password` and `et_rePassword`, filled with one value. A small helper keeps the new test readable and repeats the pattern both success tests already use. I leave the existing tests as they are, because rewriting them to use the helper is not needed for this case. Opening the screens directly with `open(ForgetActivity.class)` and `open(ResetLoginPasswordActivity.class)` matches how `RegisterActivity` and `SettingActivity` are opened elsewhere. Their normal starters pass no extras, which is probably why `follow` works for them.

One edge case is that `toastOf` is called after a CODE_SENT toast has already been shown on the same screen. It is used the same way in `wrongVerifyCodesAreRefused`, so it presumably waits for a fresh toast. No existing check is loosened.

@@ -303,6 +303,34 @@
     }
 
     @Test
+    public void wrongCodesLeaveTheLoginPasswordAsItWas() {
+        // forget: a wrong code must not reset the password
+        Activity forget = open(ForgetActivity.class);
+        type(forget, R.id.et_account, DEMO_PHONE);
+        assertEquals(CODE_SENT, toastOf(() -> click(forget, R.id.tv_getVerifyCode)));
+        type(forget, R.id.et_verifyCode, wrong(server.verifyCode(DEMO_PHONE)));
+        typeNewPassword(forget, "654321");
+        // Only waited for: the refusal may come from the screen or from the backend.
+        toastOf(() -> click(forget, R.id.bt_handIn));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("0", login(DEMO_PHONE, "123456").get("result").getAsString());
+        assertEquals("1", login(DEMO_PHONE, "654321").get("result").getAsString());
+
+        // reset from settings: a wrong code changes nothing and keeps the user logged in
+        loggedInAsDemo();
+        Activity reset = open(ResetLoginPasswordActivity.class);
+        assertEquals(DEMO_PHONE, text(reset, R.id.tv_account));
+        assertEquals(CODE_SENT, toastOf(() -> click(reset, R.id.tv_getVerifyCode)));
+        type(reset, R.id.et_verifyCode, wrong(server.verifyCode(DEMO_PHONE)));
+        typeNewPassword(reset, "abcdef");
+        toastOf(() -> click(reset, R.id.bt_handIn));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(UserStateUtils.isLogin(app));
+        assertEquals("0", login(DEMO_PHONE, "123456").get("result").getAsString());
+        assertEquals("1", login(DEMO_PHONE, "abcdef").get("result").getAsString());
+    }
+
+    @Test
     public void checkPhoneGetsANewCodeAfterAWrongOne() {
         loggedInAsDemo();
         Activity check = open(CheckPhoneActivity.class);
@@ -436,6 +464,12 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.xTL_main)).getChildAt(index).performClick());
     }
 
+    /** Types the same new password into both password fields of the forget and reset screens. */
+    private void typeNewPassword(Activity screen, String password) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_rePassword, password);
+    }
+
     private static String wrong(String code) {
         // Gives a six-digit code sure to differ from the real one: 000000, unless the real code is
         // 000000, in which case 111111.
